In the notice shown when a red packet has been received, only the short click-tip text reacts to a tap. The tip sentence beside it looks like part of the same message but does nothing, so users must hit a small target to open the packet. Tapping the tip sentence should open the same red packet as well, whenever the notice carries a click tip. A notice without a click tip should keep its sentence as plain, untappable text, including when a row is reused. Tapping the click tip itself must work as it does today.

The notice is made of two texts. setChildView writes tips into receieve_red_papper and clickTips into click_tips, then attaches a click listener to click_tips alone. The comment above the listener says so outright: only the click-tip text is clickable, not the whole notice. The listener does the real work. It drops fast double taps, checks the subtype again and calls OpenRedPapper. Nothing in this method gives the tip sentence any behaviour, so a tap there has no handler from this code.

That is awkward because the two texts together are one message about one packet. Take an item whose tips is "You received a red packet" and whose clickTips is "View". Today a tap on "View" reaches OpenRedPapper, while a tap on the much longer sentence gets no response from this code. With the new behaviour both taps reach OpenRedPapper for the same item, with the same isPrivate flag.

I could put the listener on the whole row, but that would claim any empty space around the notice, and the base class or the adapter probably has its own use for the row view. Setting the listener on the tip text keeps the new target to the words the user reads. I also prefer one shared listener to a second copy of the body, because the subtype check and the double-tap guard then cannot drift apart. The guard is called with the adapter position and 500 whichever text is tapped, so a quick tap on one text followed by one on the other is judged by the same arguments as two taps on the click tip.

The sentence should only react when the notice invites a tap. If clickTips is null or empty, nothing on screen suggests that a packet can be opened, and turning plain text into a hidden button would surprise people. So I work out a flag in msgInit, right where clickTips is read, and treat "" and null alike through TextUtils.isEmpty, from a class the click handler already uses. For clickTips "View" the flag is true; for "" it is false and the sentence stays inert, as it is now. The click_tips view keeps its listener in every case, so nothing changes for it.

The flag sits in a field beside the two texts, which matches how msgInit already hands values to setChildView. Those fields hold the values of the item most recently initialized, so the flag must be read while the row is being bound and never from inside onClick. By the time of a tap it may describe another row. The listener itself therefore relies only on the captured item, isPrivate, context and helper, plus the click-tip view.

Row reuse is the case most easily missed. A row that showed an openable notice can later show one without a click tip, so the tip text has to be reset on each bind and not only switched on. Clearing the listener is not enough on Android: setOnClickListener makes a view clickable even when it is given null, and the view would go on swallowing touches. I therefore set the clickable state explicitly after the listener.

OpenRedPapper also takes a view, and today that is always click_tips, since it is the only view with the listener. I do not want its behaviour to hinge on which text was tapped, so I pass the click-tip view in both cases. One side effect needs a check on a device: a clickable tip text consumes touches, so if the row has a long-press action, it probably no longer fires when the press starts on the sentence. The processor class is registered by name in AnotationInvokDelegate, and neither its name nor its method signatures need to change.

A test should bind an item with a click tip and confirm that clicking either text leads to one open call with that item and the click-tip view. It should then rebind the same holder with an empty click tip and confirm that the sentence is no longer clickable. The two comments that describe the tap area also have to be brought into line, since they would otherwise mention only the click tip.

@@ -2,7 +2,7 @@
  * Renders the notice shown when a red packet has been received, using one layout with no send or
  * receive variant. msgInit copies the tip and click-tip texts from the RedPacektsTipsEntity into
  * fields, and setChildView writes them to the row. Tapping the click-tip text opens the red packet
- * through ItemClickUtils.
+ * through ItemClickUtils, and so does tapping the tip text when the notice carries a click tip.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -36,6 +36,13 @@
     private String tips;
     private String clickTips;
 
+    /**
+     * Whether the tip text opens the red packet too. True only for an item that has a click tip.
+     * Like the texts above it belongs to the item most recently initialized, so it must be read
+     * while binding and not at tap time.
+     */
+    private boolean tipsOpenable;
+
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter mAdapter) {
         // Only the subtype name is hashed, with no direction suffix, so both sides of the chat
@@ -50,6 +57,8 @@
         RedPacektsTipsEntity redPacektsTipsEntity = (RedPacektsTipsEntity) item;
         tips = redPacektsTipsEntity.getTips();
         clickTips = redPacektsTipsEntity.getClickTips();
+        // Without a click tip the notice does not invite a tap, so its tip text stays plain.
+        tipsOpenable = !TextUtils.isEmpty(clickTips);
     }
 
     @Override
@@ -57,17 +66,28 @@
         helper.setText(R.id.receieve_red_papper, tips);
         helper.setText(R.id.click_tips, clickTips);
 
-        // Only the click-tip text is clickable, not the whole notice.
-        helper.getView(R.id.click_tips).setOnClickListener(new View.OnClickListener() {
+        View tipsView = helper.getView(R.id.receieve_red_papper);
+        View clickTipsView = helper.getView(R.id.click_tips);
+
+        // Shared by both texts, so they open the packet under the same checks. The rest of the
+        // row is not clickable.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500)) return;
                 // The subtype is checked again at tap time. The context must be an Activity
                 // because it is cast before the call.
                 if (TextUtils.equals(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS.name(), item.getSubType()))
-                    ItemClickUtils.INSTANCE.OpenRedPapper((Activity) context, v, isPrivate, item);
+                    // Always the click-tip view, whichever text was tapped.
+                    ItemClickUtils.INSTANCE.OpenRedPapper((Activity) context, clickTipsView, isPrivate, item);
             }
-        });
+        };
+        clickTipsView.setOnClickListener(openListener);
+
+        // Rows are reused, so the tip text is reset on every bind. setOnClickListener makes a view
+        // clickable even for null, so the clickable state has to be set after it.
+        tipsView.setOnClickListener(tipsOpenable ? openListener : null);
+        tipsView.setClickable(tipsOpenable);
     }
 
     @Override
